Every face verification attempt re-extracts the bundled recognition-app APK from the raw resource, synchronously on the UI thread, even when nothing has changed since the last attempt. When the recognition app is not installed at all, this copy is only needed for installing, yet it still runs before the install step. A copy that fails halfway leaves a truncated archive in place, which can then be handed to the system installer.

The bundled archive should only be rewritten when the host app has changed, should not block the UI when it is only needed for installing, and should never be left half-written. If extraction fails, the user should be told, rather than being sent to the installer with a broken file.

Today isBiosUpToDate does two jobs at once. It builds the list of installed package names. Then, before even looking at that list, it opens R.raw.bios, deletes filesDir/bios.apk and recreates it, copies the resource in 1024-byte chunks, and only then parses the copy with getPackageArchiveInfo. launchBiosActivity calls it directly on the UI thread on every verification attempt. The install path relies on the same side effect: InstallTask's prepareInstall just returns true, and installDownloadedApk reads whatever file isBiosUpToDate left behind.

This causes three problems. First, the full APK is copied on the main thread each time, whether or not the resource could have changed. The raw resource is part of the host app, so it can only change when the host app itself is installed or updated. Second, when the recognition app is not installed, the version of the bundled archive is never used for a decision: the method returns false anyway. So the copy is needed only by the installer, and the background task exists but does nothing in the background. Third, the copy writes straight to the final file name. If an IOException hits partway through, the error is only printed and a truncated bios.apk remains. In the not-installed case installDownloadedApk sees file.exists() as true and passes the truncated archive to openApkInstaller.

I want one place that owns extraction. I will add a private helper that returns the target file, so the name "bios.apk" inside getFilesDir() is spelled once. The path stays exactly filesDir/bios.apk, because openApkInstaller builds a FileProvider URI for it and the provider configuration probably covers that location. I will also add an extraction method that returns that file when it is usable and null when it is not. isBiosUpToDate and InstallTask will both go through it.

The reuse rule is that an existing copy is kept when it is non-empty and its lastModified is not older than the host package's lastUpdateTime. That is the one moment the resource can have changed. I considered comparing the file length against the resource length instead, but raw resources are not guaranteed to expose an uncompressed length cheaply. The update time of our own package, from getPackageInfo(getPackageName(), 0), is always available. If that lookup fails, the helper returns Long.MAX_VALUE, so no copy ever looks fresh and the file is rewritten every time, which is exactly today's behaviour.

To avoid half-written archives, the copy goes to a temporary file in the same directory. It is closed inside the try, so a failing close also counts as a failure. Only after a complete copy is the old target deleted and the temporary file renamed onto it. On any failure the temporary file is deleted and null is returned. A rename within one directory on internal storage is effectively atomic, so a reader never sees a partly written bios.apk. After a rename, the target's lastModified is the time the copy finished, which is later than the host's lastUpdateTime, so the next call reuses it.

Both the UI thread (through isBiosUpToDate) and the AsyncTask thread (through prepareInstall) may extract. I make the extraction method static synchronized so two extractions can never write the same temporary file at once. In practice launchBiosActivity takes either the up-to-date branch or the install branch, so contention is rare. The lock costs nothing otherwise.

isBiosUpToDate becomes a plain check. If the package list does not contain bios, it returns false at once without touching the disk. If getPackageInfo throws NameNotFoundException or returns null, it returns false as before. Only when the app is installed does it ask for the bundled copy and parse it. The rule apkInfo == null || apkInfo.versionCode <= biosInfo.versionCode stays, so an unreadable or failed copy still lets the installed app count as current, as the existing javadoc promises. I keep the hard-coded package name in the getPackageInfo call as it is.

On the install side, prepareInstall now calls the extraction method from doInBackground and returns whether it produced a file. In the not-installed case the copy therefore finally happens off the UI thread, which is what the AsyncTask was clearly meant for. In the outdated case the copy is already fresh from isBiosUpToDate, so the call returns immediately.

installDownloadedApk currently does nothing at all when params is false. That never mattered, because prepareInstall always returned true. Now false means extraction failed. Showing nothing would leave the user looking at the "正在安装易联众生物识别软件" toast with no follow-up. I fold both cases into one condition, so a failed extraction or a missing file shows the existing "未找到安装包" toast, with the same text and duration. The try/catch that only logs stays as it is.

Here is a concrete case: the recognition app is not installed and the host app has not changed since the last attempt. Today the UI thread deletes and rewrites bios.apk, isBiosUpToDate returns false, and InstallTask opens the new copy. Afterwards, isBiosUpToDate returns false before any I/O. InstallTask finds bios.apk non-empty and newer than lastUpdateTime, reuses it without copying, and opens the installer.

A second case: the app is installed with versionCode 4, and the host has just been updated to carry a bundled versionCode 5. The old bios.apk on disk predates lastUpdateTime, so it is re-extracted on this first call, then parsed: 5 > 4, so false, and InstallTask reuses the fresh copy. On the next attempt, if the user did not install, no copy happens and the result is again false. If instead the copy throws an IOException halfway, today a truncated file parses to null, the method returns true, and the old app is launched. Afterwards the temporary file is discarded, null leads to apkInfo null, and the result is the same true. The outdated-but-launchable behaviour is preserved, and the damaged file never replaces the good one.

There are some edge cases. A filesystem with coarse timestamps could round lastModified below lastUpdateTime just after an update. That only causes one extra extraction, never a stale reuse. A device clock moved backwards could make a stale copy look fresh until the next host update. That is rare, and the version check still parses whatever is there. A file of length zero is always treated as missing.

Beyond the code itself, the header comment of the file, the comment before the isBiosUpToDate call in launchBiosActivity and the isBiosUpToDate javadoc state that every call rewrites the file; the comment in installDownloadedApk says the copy is written by isBiosUpToDate, and the prepareInstall javadoc says it always returns true. They need rewording. No new imports are needed: File, FileOutputStream, IOException and InputStream are already imported. Callers such as AuthenticateActivity and ForgetLoginPasswordByAuthActivity only call startAuthentication, whose signature and flow do not change.

A test should cover several points. A second isBiosUpToDate call with the app installed does not change bios.apk's lastModified. Setting the file's lastModified below the host's lastUpdateTime forces a rewrite. With the package absent, no file is created until InstallTask runs. A simulated read failure leaves neither bios.apk.tmp nor a truncated bios.apk. A failed prepareInstall produces the not-found toast rather than an installer launch.

@@ -2,10 +2,11 @@
  * Starts live face verification in a separate recognition app, installing that app from a bundled
  * raw resource when it is absent or older. startAuthentication stops Android 10 and later with a
  * notice; otherwise launchBiosActivity checks storage permissions, then isBiosUpToDate compares
- * versions and also copies the bundled APK into the private files directory. When the app is
+ * versions against the bundled APK, which ensureBundledApk extracts into the private files
+ * directory only when no copy newer than the host app's last update exists. When the app is
  * current, server init parameters are fetched and packed as string extras into an intent started
- * for a result; when not, InstallTask opens the copied APK in the system installer. The passed
- * Context must be an Activity.
+ * for a result; when not, InstallTask extracts the APK in the background if needed and opens it in
+ * the system installer. The passed Context must be an Activity.
  */
 package com.fenbetor.longyan.app.util;
 
@@ -45,6 +46,16 @@
  *
  */
 public class FaceAuthUtils {
+
+    /**
+     * 内置安装包在 filesDir 中的文件名，安装器和版本比较都读取这个文件
+     */
+    private static final String BIOS_APK_NAME = "bios.apk";
+
+    /**
+     * 解压时先写入的临时文件名，完整写完后才改名为 BIOS_APK_NAME
+     */
+    private static final String BIOS_APK_TMP_NAME = "bios.apk.tmp";
 
     public static void startAuthentication(final Context context, final String cardno) {
         final String method = "check";
@@ -99,8 +110,9 @@
         }
 
 
-        // Also rewrites filesDir/bios.apk from the raw resource, which InstallTask reads in the
-        // else branch.
+        // When the app is installed, makes sure filesDir/bios.apk holds a current copy of the raw
+        // resource, reusing one left by an earlier call; when it is missing, extraction is left to
+        // InstallTask in the else branch.
         if (isBiosUpToDate(context, "com.fenbetor.mobile.bios")) {
 
             final Intent intent = new Intent();
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs prepareInstall off the UI thread, and onPostExecute
-     * passes its Boolean to installDownloadedApk on the UI thread.
+     * Raw AsyncTask: doInBackground runs prepareInstall off the UI thread, which extracts the
+     * bundled APK when no current copy exists, and onPostExecute passes its Boolean to
+     * installDownloadedApk on the UI thread.
      */
     public static class InstallTask extends AsyncTask {
         public Context context;
@@ -211,30 +224,27 @@
         }
 
         /**
-         * Always returns true, so the install step is always attempted.
+         * Extracts the bundled archive off the UI thread unless isBiosUpToDate already left a
+         * current copy; true when filesDir/bios.apk is complete and ready to install.
          */
         protected Boolean prepareInstall(Object... params) {
-
-            return true;
+            return ensureBundledApk(context) != null;
         }
 
         protected void installDownloadedApk(Boolean params) {
-            // Reads the copy written by isBiosUpToDate; if that copy is absent, a not-found toast
-            // is shown.
-            if (params) {
-                try {
-                    String fileName = context.getFilesDir() + "/bios.apk";
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        //打开安装
-                        openApkInstaller(context, file);
-                    } else {
-                        Toast.makeText(context, "未找到安装包", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Errors here are only logged, so the user sees nothing.
-                    Log.e("AuthenticateUtils", e.getMessage());
+            // params is false when extraction failed; the user then sees the same not-found toast
+            // as for a missing copy instead of nothing.
+            try {
+                File file = getBundledApkFile(context);
+                if (params && file.exists()) {
+                    //打开安装
+                    openApkInstaller(context, file);
+                } else {
+                    Toast.makeText(context, "未找到安装包", Toast.LENGTH_SHORT).show();
                 }
+            } catch (Exception e) {
+                // Errors here are only logged, so the user sees nothing.
+                Log.e("AuthenticateUtils", e.getMessage());
             }
         }
     }
@@ -261,9 +271,9 @@
 
     /**
      * True only when the named package is installed and the bundled APK's versionCode is not
-     * higher than the installed one; if the bundled archive cannot be read, the installed app
-     * counts as current. Every call first rewrites filesDir/bios.apk from the raw resource, and
-     * copy errors are only logged.
+     * higher than the installed one; if the bundled archive cannot be extracted or read, the
+     * installed app counts as current. Returns false without any disk work when the package is
+     * not installed; otherwise filesDir/bios.apk is extracted only when no current copy exists.
      */
     public static boolean isBiosUpToDate(Context context, String bios) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -276,19 +286,78 @@
             }
         }
 
+        if (!pkg.contains(bios)) {
+            // Not installed: there is no version to compare, and the archive is extracted by
+            // InstallTask in the background instead of here on the UI thread.
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        PackageInfo biosInfo;
+
+        try {
+            biosInfo = pm.getPackageInfo("com.fenbetor.mobile.bios", PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (biosInfo == null) {
+            return false;
+        }
+
+        // Reuses the copy left by an earlier call unless the host app was updated since, then
+        // parses it for the bundled version; null if extraction failed or it is not a readable APK.
+        File apk = ensureBundledApk(context);
+        PackageInfo apkInfo = apk == null ? null
+                : pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+
+        // e.g. bundled versionCode 5 against installed 5 or 6 counts as current, against
+        // installed 4 it does not.
+        return apkInfo == null || apkInfo.versionCode <= biosInfo.versionCode;
+    }
+
+    private static File getBundledApkFile(Context context) {
+        return new File(context.getFilesDir(), BIOS_APK_NAME);
+    }
+
+    /**
+     * Time the host app was last installed or updated, the only moment the raw resource can
+     * change; Long.MAX_VALUE when it cannot be read, so the copy is always rewritten as before.
+     */
+    private static long getHostUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns filesDir/bios.apk, extracting it from the raw resource only when it is missing,
+     * empty or older than the host app's last update. The resource is written to a temporary
+     * file and renamed into place only after a complete copy, so a failed copy never leaves a
+     * truncated archive behind; in that case null is returned and copy errors are only logged.
+     */
+    public static synchronized File ensureBundledApk(Context context) {
+        File target = getBundledApkFile(context);
+        if (target.exists() && target.length() > 0
+                && target.lastModified() >= getHostUpdateTime(context)) {
+            return target;
+        }
+
+        File tmp = new File(context.getFilesDir(), BIOS_APK_TMP_NAME);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             is = context.getResources().openRawResource(R.raw.bios);
 
-            String filename = context.getFilesDir() + "/bios.apk";
-            File file = new File(filename);
-            // Deleted and recreated so each call writes a fresh copy of the resource.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            fos = new FileOutputStream(tmp);
 
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -297,7 +366,8 @@
             }
 
             fos.close();
-            is.close();
+            fos = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -317,31 +387,21 @@
             }
         }
 
-        PackageManager pm = context.getPackageManager();
-        // Parses the copied archive for the bundled version; null if the copy is missing or not a
-        // readable APK.
-        PackageInfo apkInfo = pm.getPackageArchiveInfo(context.getFilesDir() + "/bios.apk", PackageManager.GET_ACTIVITIES);
-
-        if (pkg.contains(bios)) {
-            PackageInfo biosInfo;
-
-            try {
-                biosInfo = pm.getPackageInfo("com.fenbetor.mobile.bios", PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            if (biosInfo != null) {
-                // e.g. bundled versionCode 5 against installed 5 or 6 counts as current, against
-                // installed 4 it does not.
-                return apkInfo == null || apkInfo.versionCode <= biosInfo.versionCode;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!copied) {
+            tmp.delete();
+            return null;
+        }
+
+        // The stale copy is only replaced by a complete one.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmp.renameTo(target)) {
+            Log.e("AuthenticateUtils", "无法保存安装包");
+            tmp.delete();
+            return null;
+        }
+        return target;
     }
 
     /**
